When the app starts, it asks for an interstitial in advance so that it is ready later. If a screen then wants to show an interstitial before that first request has come back, a second request starts straight away. That costs an extra round trip and can leave a spare ad that gets shown later when nobody expects it. Starting the app again while a request is still out also fires a duplicate request. A show that comes during an advance request should wait for that request: it shows its ad when it arrives, or carries on if it fails. Only one advance request should be out at a time.

Today the manager has two paths into the SDK. `loadAd(false)` calls `load(false, null)`. That clears `loadedAd`, stamps `AdBaseActivity.lastLoadTime` and, when the ad arrives, keeps it in `loadedAd`. `show(next)` presents `loadedAd` if it is set and younger than `LOADED_AD_TTL`. Otherwise it calls `load(true, next)`. Nothing records that a keep-for-later request is still out. So `show` cannot tell "no ad yet, but one is coming" apart from "no ad at all", and it always falls back to a fresh request.

Here is a concrete case. The main activity calls `loadAd(false)` at t=0 and the request is in flight. At t=2s a screen calls `show(next)`. `loadedAd` is still null, so `load(true, next)` runs. It stamps `lastLoadTime` to 2s and sends a second request. When the first request lands, its callback sees `show == false` and stores the ad in `loadedAd`. That ad is now a spare, and the next `show` within the TTL presents it, so two interstitials come from one visit. With the change, the call at t=2s sees the advance request still out and records that it is waiting with its `next`. When the ad lands, the callback presents it with that `next`. Only one request is made, and nothing is left over.

I need one piece of state for "an advance request is in flight" and one for "a show is waiting on it", plus the waiting `next`. The waiting `next` needs its own flag because `next` may be null, so a null field cannot mean "nobody is waiting". A small helper reads the waiting `next` and clears both waiting fields in one step. Both callbacks use it, so neither can forget to reset the state.

I considered keying the callbacks to a per-request token so that a superseded advance request would be ignored. I chose a simpler rule: `load(false, …)` returns at once while an advance request is still out. Then there is never more than one, and its callbacks can trust the flags. This also stops a recreated main activity from sending a duplicate advance request. A call with `show == true` is not affected and still requests and presents directly, as before. When the ad manager is missing, the early return happens before the in-flight flag is set, so a missing manager never leaves the manager stuck "loading". For a show path, `next` still runs at once in that case.

In `onError`, an advance request clears its in-flight flag. If a show was waiting, that show's `next` runs, so the caller carries on exactly as it does today when a direct request fails. Then the request's own `next` runs as before; for an advance request that is always null. In `onFullScreenVideoAdLoad`, the show branch is unchanged. The keep branch clears the flag and then either presents the ad to the waiting show or stores it in `loadedAd` as before.

In `show`, the fresh-ad check stays first. An in-flight request can only exist while `loadedAd` is null, because `loadedAd` is set only as the request ends. The new branch takes over only when there is no usable kept ad. I do not apply `LOADED_AD_TTL` to the waiting branch. That limit is about how long a ready ad may sit, and an unanswered request will end in a load or an error anyway. If a second `show` arrives while one is already waiting, I run its `next` at once instead of queueing a second ad. One interstitial per advance request is the point, and this way no caller's `next` is lost. The javadoc of `show` says it shows the kept ad or a freshly loaded one, so it needs a clause about joining the in-flight request.

One more change is visible to callers. A repeated `loadAd(false)` during an in-flight advance request now does nothing. Before, it restarted the request, wiped `loadedAd` and re-stamped `lastLoadTime`. The first request's result is kept instead, and its age is still measured from its own stamp. `lastShowTime` is still set only in `onAdShow` inside `present`, which the waiting path also goes through.

A test should pin down four things, using a fake ad native that holds its callback. First, `loadAd(false)` followed by `show(next)` makes exactly one request, and completing it presents the ad and runs `next` on close. Second, failing that request runs `next` once. Third, a second `show` while one is waiting runs its `next` immediately. Fourth, a second `loadAd(false)` before completion makes no new request.

@@ -16,6 +16,11 @@
     private static final long LOADED_AD_TTL = 30 * 60 * 1000L;
     private Activity activity;
     private TTFullScreenVideoAd loadedAd;
+    /** Whether a keep-for-later request is still waiting for its answer. */
+    private boolean preloading;
+    /** Whether a show() is waiting for that request instead of loading again. */
+    private boolean showWhenPreloaded;
+    private Runnable preloadedNext;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -30,17 +35,32 @@
         load(show, null);
     }
 
-    /** Shows the kept interstitial, or a freshly loaded one, then runs next once it closes or none came. */
+    /**
+     * Shows the kept interstitial, the one still being preloaded once it arrives, or a freshly loaded one,
+     * then runs next once it closes or none came.
+     */
     void show(Runnable next) {
         TTFullScreenVideoAd ad = loadedAd;
         if (ad != null && System.currentTimeMillis() - AdBaseActivity.lastLoadTime < LOADED_AD_TTL) {
             present(ad, next);
+        } else if (preloading) {
+            if (showWhenPreloaded) {
+                if (next != null) {
+                    next.run();
+                }
+                return;
+            }
+            showWhenPreloaded = true;
+            preloadedNext = next;
         } else {
             load(true, next);
         }
     }
 
     private void load(boolean show, Runnable next) {
+        if (!show && preloading) {
+            return;
+        }
         loadedAd = null;
         if (AdPrefs.getAdManager() == null) {
             if (next != null) {
@@ -49,11 +69,23 @@
             return;
         }
         AdBaseActivity.lastLoadTime = System.currentTimeMillis();
+        if (!show) {
+            preloading = true;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.interstitialCodeId).build();
         AdPrefs.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "interstitial: " + code + " " + message);
+                if (!show) {
+                    preloading = false;
+                    if (showWhenPreloaded) {
+                        Runnable waiting = takePreloadedNext();
+                        if (waiting != null) {
+                            waiting.run();
+                        }
+                    }
+                }
                 if (next != null) {
                     next.run();
                 }
@@ -64,10 +96,23 @@
                 if (show) {
                     present(ad, next);
                 } else {
-                    loadedAd = ad;
+                    preloading = false;
+                    if (showWhenPreloaded) {
+                        present(ad, takePreloadedNext());
+                    } else {
+                        loadedAd = ad;
+                    }
                 }
             }
         });
+    }
+
+    /** Ends the wait of a show() that joined the in-flight preload and hands back its next. */
+    private Runnable takePreloadedNext() {
+        Runnable waiting = preloadedNext;
+        showWhenPreloaded = false;
+        preloadedNext = null;
+        return waiting;
     }
 
     private void present(TTFullScreenVideoAd ad, Runnable next) {
